hide() does not cope with anything that happens during or after its fade. A view that is shown again mid-fade still ends up GONE, and one shown after the fade is VISIBLE but fully transparent. Half-transparent views also jump to full opacity first.

A view shown by setVisible, or kept by showOnly, should stay on screen with the alpha it had before the fade. setGone and setInvisible should also end a running fade. Fades should start from the current alpha, a repeated hide() should not restart one, and a view that is not visible should become GONE immediately.

hide() starts a ValueAnimator from 1f to 0f over 500 ms and then forgets about it. Each frame writes the animated value to alpha, and the frame whose value is exactly 0f sets the visibility to GONE. Nothing else in these helpers knows that the animator exists, and nothing restores the alpha afterwards. Both of the main problems come from those two omissions.

The first problem is an interrupted fade. Take a view with alpha 1 on which hide() is called, and on which setVisible() is called 250 ms later. With the default interpolator the alpha is then about 0.5. Today setVisible() only assigns VISIBLE, which the view already has, so the animator carries on, and at 500 ms the alpha reaches 0 and the view becomes GONE. The later call loses to the earlier one. With the new code setVisible() cancels the fade, the alpha returns to 1, and the view stays VISIBLE.

The second problem appears when the fade has completed. The view is left GONE with alpha 0, so a later setVisible() gives a view that is VISIBLE, takes up space and shows nothing. A caller can only repair this by knowing that hide() works through alpha and by setting it back by hand. That knowledge belongs to hide(), so hide() should clean up after itself.

The fixed starting value of 1f is a related weakness. For a view drawn at alpha 0.4, the present code jumps to full opacity at the start of the fade, fades to 0 and leaves 0 behind. The new code reads the alpha before it builds the animator, fades from 0.4 to 0, sets GONE and then puts 0.4 back. I need that value for the restore anyway, so starting from it costs nothing extra.

I considered having setVisible() always assign alpha 1f. That is shorter, but it would overwrite an alpha that a caller chose on purpose, for example a view kept at 0.4 or one prepared at 0 for a fade-in. Restoring the recorded value touches only what hide() itself changed. It also means that a view made visible by assigning the visibility property directly after the fade has its proper alpha.

To stop a fade, the other helpers need to find its animator. A keyed view tag would be a natural place, but setTag with a key expects an application resource id, and I do not want to add a resource for a private detail. A private map from View to ValueAnimator does the job. The animator refers to its view through its listeners, so weak keys would not release anything. What keeps the map from holding views is that the entry is removed whenever the animator ends, and cancelling also leads to that end callback. The map needs no locking, because views and their animators are used from the main thread.

The end of the fade moves from the frame callback to an AnimatorListenerAdapter. The check for an exact 0f works only while every fade starts above 0. Once the fade starts from the current alpha, a view that is already at alpha 0 would match it on the first frame and become GONE straight away, while the rest of its 500 ms animation ran on for no purpose. Acting in onAnimationEnd makes the end of the animation decide, not a particular value, and onFadeUpdate is then left with the alpha alone.

Cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd, so the end callback has to tell the two cases apart. A flag set on cancel does that. In both cases the map entry is dropped and the alpha is restored, but GONE is set only when the fade ran to its end. In that case I set GONE before the alpha, so that there is no moment at which the view is both visible and opaque again. The entry is removed first of all, so code that reacts to the visibility change and calls one of the helpers does not find a fade that is already over.

setGone() and setInvisible() need the same cancel. setInvisible() during a fade is plainly wrong today, because the view changes from INVISIBLE to GONE when the fade ends and its space in the layout collapses. setGone() reaches the right visibility either way, but the leftover animator could still hide the view after it is shown again within the same half second. In each helper the cancel comes before the visibility assignment, and both happen in one call, so no frame is drawn between them.

showOnly() assigns visibility directly on the children, so it would bypass all of this. Its comment promises that the shown views keep their visibility, yet a shown child that is halfway through a fade becomes GONE shortly afterwards. Being listed in shown says that the screen uses the view, so I stop its fade there and otherwise leave the child alone. A shown child that is GONE without a running fade therefore stays GONE, as the comment says. The other children go through setGone(), which also ends any fade of theirs.

Calling hide() twice also needs an answer. Today the second call starts another animator from 1f, so the view flashes back to full opacity and two animators write its alpha on each frame. Restarting from the current alpha would avoid the flash, but it would record a half-faded alpha as the value to restore, and it would delay the GONE state. Returning early while a fade is running avoids both, and the view is gone when the first call promised.

For a view that is already GONE or INVISIBLE there is nothing to fade. The present code still runs the whole animation on it, and an INVISIBLE view keeps its space for 500 ms before it becomes GONE. The new code assigns GONE and returns, and the alpha is not touched. This is a change in timing that a caller could notice, but the final visibility is the same.

The change with the widest effect is that the alpha after a completed hide() is the earlier value and no longer 0. Code that sets the alpha to 1 itself before showing the view still works. Code that relied on the leftover 0 as the start of its own fade-in would have to set that 0 explicitly, and callers should be checked for this. One limit remains: a direct assignment to visibility during a fade does not stop it, because only the helpers look at the map.

Tests should pin down the order of calls with a controlled clock. Calling hide() and then setVisible() halfway must leave VISIBLE with alpha 1 well after 500 ms, and setInvisible() halfway must leave INVISIBLE. A completed hide() from alpha 0.4 must give GONE with alpha 0.4, and a second hide() halfway must not postpone the end. hide() on an INVISIBLE view must give GONE without any clock movement. For showOnly(), a fading child that is listed must stay VISIBLE, while an unlisted one is GONE at once with its alpha restored.

@@ -1,12 +1,16 @@
 /*
  * Helpers for View, WebView, EditText and ViewGroup that set padding, visibility, insets, colors,
  * the keyboard and WebView settings. Two ValueAnimator helpers run a listener on each frame: one
- * sets only the bottom padding through setPaddings, and the other fades alpha and sets GONE at
- * zero. applyInsetsListener records the padding before it registers its listener, so every insets
- * pass gets the same starting padding, and then asks for insets once the view is attached.
+ * sets only the bottom padding through setPaddings, and the other fades alpha, sets GONE when the
+ * fade ends and then puts the alpha back. setVisible, setInvisible, setGone and showOnly stop a
+ * fade that is still running. applyInsetsListener records the padding before it registers its
+ * listener, so every insets pass gets the same starting padding, and then asks for insets once the
+ * view is attached.
  */
 package view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -78,25 +82,67 @@
 val View.constraintLayoutParams: ConstraintLayout.LayoutParams
     get() = layoutParams as ConstraintLayout.LayoutParams
 
+// The fades of hide that are still running. An entry is removed when its animator ends or is
+// cancelled, so the map does not hold a view for longer than its fade.
+private val runningFades = mutableMapOf<View, ValueAnimator>()
+
+/**
+ * Sets the view GONE at once. A fade that [hide] started is stopped, and the view gets back the
+ * alpha it had before.
+ */
 fun View.setGone() {
+    cancelFade()
     visibility = View.GONE
 }
 
+/**
+ * Fades the view out from its current alpha, sets it GONE and then restores that alpha, so the
+ * view is not transparent when it is shown again. A view that is not visible is set GONE at once.
+ */
 fun View.hide() {
-    ValueAnimator.ofFloat(1f, 0f).apply {
+    // The first fade goes on; a restart would record a half-faded alpha as the one to restore.
+    if (this in runningFades) return
+
+    if (visibility != View.VISIBLE) {
+        visibility = View.GONE
+        return
+    }
+
+    val initialAlpha = alpha
+    ValueAnimator.ofFloat(initialAlpha, 0f).apply {
         duration = 500
         addUpdateListener(this@hide::onFadeUpdate)
+        addListener(createFadeEndListener(initialAlpha))
+        runningFades[this@hide] = this
         start()
     }
 }
 
 private fun View.onFadeUpdate(animation: ValueAnimator) {
-    val value = animation.animatedValue as Float
-    alpha = value
-    // Exact 0f is the animator's end value, so GONE is set on the last frame.
-    if (value == 0f) {
-        visibility = View.GONE
-    }
+    alpha = animation.animatedValue as Float
+}
+
+private fun View.createFadeEndListener(initialAlpha: Float) = object : AnimatorListenerAdapter() {
+    private var cancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
+    // Also called after onAnimationCancel, and then the caller decides on the visibility.
+    override fun onAnimationEnd(animation: Animator) {
+        runningFades.remove(this@createFadeEndListener)
+        // GONE comes before the alpha, so the view does not show up again after the fade.
+        if (!cancelled) {
+            visibility = View.GONE
+        }
+        alpha = initialAlpha
+    }
+}
+
+/** Stops a running fade and restores the alpha; without a fade nothing changes. */
+private fun View.cancelFade() {
+    runningFades[this]?.cancel()
 }
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -127,7 +173,9 @@
     }
 }
 
+/** Sets the view INVISIBLE and stops a fade that [hide] started, which would set it GONE. */
 fun View.setInvisible() {
+    cancelFade()
     visibility = View.INVISIBLE
 }
 
@@ -182,15 +230,21 @@
     imm.showSoftInput(this, 16)
 }
 
+/** Sets the view VISIBLE and stops a fade that [hide] started, which would set it GONE. */
 fun View.setVisible() {
+    cancelFade()
     visibility = View.VISIBLE
 }
 
 /**
  * Hides every child of this layout but [shown], which keep their visibility: a screen of a layout
- * that several screens share shows only the views it uses.
+ * that several screens share shows only the views it uses. A fade that [hide] started on a direct
+ * child is stopped, so a shown view does not become GONE a moment later.
  */
 fun ViewGroup.showOnly(vararg shown: View) {
     // Only direct children are checked, so nested views keep their visibility.
-    for (i in 0 until childCount) getChildAt(i).let { if (it !in shown) it.visibility = View.GONE }
-}
+    for (i in 0 until childCount) {
+        val child = getChildAt(i)
+        if (child in shown) child.cancelFade() else child.setGone()
+    }
+}
